The 23 numbered greeting routines in this activity can only be reached by naming one of them in source. A caller that learns at run time which greeting it wants, such as a launcher, a test harness or another screen, has no way to pick one by its number. The activity itself never runs any of them either. Greetings should be selectable by number, and starting the activity should be able to request one through its launching intent. Launches that do not ask for a greeting must behave exactly as they do now.

Right now the class holds two unrelated halves. One half is twenty-three public static methods, greetHelloThree01 through greetHelloThree23. Each takes a String array, ignores it, and prints "Hello" to standard output. The other half is onCreate, which calls super.onCreate and then setContentView with R.layout.app_furxt84590. The header comment says outright that the activity side is independent of the static methods, and the code bears that out: nothing in onCreate touches a greeting.

The awkwardness is that the greetings are numbered, yet the number exists only in the method name. Choosing greeting 7 means writing greetHelloThree07 into the calling code. A caller that holds the number as data, whether it is read from an intent, a list position or a configuration value, has to carry its own 23-way switch or use reflection. The activity is the obvious entry point from elsewhere in an Android app, and it offers no way at all to ask for a greeting. I want a single place that maps a number to its routine, and I want the activity to use that place when its intent requests a greeting.

For the mapping I am adding a public static dispatcher beside the numbered methods. It takes an int and the String array and returns a boolean. It is a plain switch from 1 through 23, with each case calling the matching numbered method and passing args through unchanged. Unknown numbers fall to default and return false, and every matched case returns true. I could have built an array of method references or used reflection on the name pattern. But the file is plain static Java with no functional interfaces or reflection anywhere, and a switch keeps every mapping explicit and checked by the compiler. If a numbered method were ever renamed, the switch would stop compiling. A reflection lookup would fail quietly at run time. To keep it compact I write each case on one line, so the table reads as a table.

I chose a false return over an exception for out-of-range numbers. The activity is the main caller of the dispatcher, and a bad number in an intent extra should not crash a screen whose main job is to show its layout. Direct callers who care can check the boolean. I am also adding a public GREETING_COUNT of 23, so callers can loop over or validate numbers without hard-coding the upper bound, and the dispatcher's javadoc states the valid range in terms of that constant.

For the activity, the request travels as intent extras. I am adding two public String constants for the extra keys. One holds the greeting number and the other holds an optional String array of arguments. Both keys are prefixed with the class's own package, following the usual convention for extra names, so they cannot collide with extras that other parts of the program might set. They are public because whoever builds the launching intent has to refer to them.

Reading the intent happens in a private static helper that both lifecycle paths share. It returns early when the intent is null or lacks the number extra. Otherwise it reads the number with getIntExtra, defaulting to 0, reads the arguments with getStringArrayExtra, and hands both to the dispatcher. I check hasExtra before reading because getIntExtra alone cannot tell a missing extra from an explicit 0. Since 0 maps to no greeting either way, the check is partly defensive, but it also states the intent clearly: no extra means no greeting. When the arguments extra is missing, getStringArrayExtra returns null. That is harmless here, because every numbered method ignores its array, as the javadoc on greetHelloThree19 already points out for null input.

In onCreate I call the helper after setContentView, and only when savedInstanceState is null. Without that guard, a configuration change such as a rotation would recreate the activity with the same intent and print the greeting a second time. The guard limits the greeting to the first creation for a given launch. The super.onCreate call and the setContentView call stay first and in their present order, so the comment about SuperNotCalledException and the comment about the R class stay accurate.

Activities launched as singleTop, or reused through other launch modes, do not pass through onCreate again. A repeat request arrives in onNewIntent instead. So I override onNewIntent, call super, call setIntent so that later getIntent calls see the newest request, and then run the helper on the new intent. Without setIntent, getIntent would keep returning the original launching intent. This path has no savedInstanceState concern, because every new intent is a fresh request.

The import list gains android.content.Intent for the onNewIntent signature and the helper's parameter. Everything else the change uses comes from Activity itself or from Intent: getIntent, setIntent, hasExtra, getIntExtra and getStringArrayExtra. No other library comes in.

The header comment currently says the activity side is independent of the static methods. After this change that is false, so I rewrite the end of that comment to describe the dispatcher and say that the activity runs the greeting its intent asks for. The part about the static methods touching no instance state and ignoring their argument array stays true and stays in. The javadoc on greetHelloThree01, which says it can run without an activity instance, also remains correct, because the dispatcher is static too.

As an example, take an intent with the number extra set to 7 and the arguments extra set to an array containing "a". Today, starting the activity with it installs the layout and prints nothing. After the change, the layout is installed first, then greetHelloThree07 runs and "Hello" appears once on standard output, which on Android lands in the system log. Rotating the device afterwards recreates the activity with a non-null savedInstanceState, so nothing more is printed. Now take the same launch with the number set to 24. The helper passes 24 to the dispatcher, the switch reaches default and returns false, and nothing is printed, which matches today's output for that launch. A plain launch with no extras behaves exactly as it does now.

Existing callers are unaffected. All twenty-three numbered methods keep their names, signatures and bodies, and onCreate still installs the same layout. The new public members are additive. Nothing that compiles against the class today stops compiling, and nothing that calls a numbered method directly sees different output.

A test should pin down several points. The dispatcher should return true and print exactly one "Hello" for 1, for 23 and for a value in between, with both null and populated arrays. It should return false and print nothing for 0, for 24 and for a negative number. On the activity side, an instrumented or Robolectric-style test should confirm four behaviours. A launch with the number extra prints once. A recreation with saved state does not print again. onNewIntent with a new number prints again and updates getIntent. A launch without the extra prints nothing and still shows the layout.

@@ -1,18 +1,33 @@
 /*
  * Combines an Android activity with a set of public static methods that each print a fixed line to
  * standard output. The static methods touch no instance state, so they work without the activity
- * running, and they ignore their argument array. The activity side is independent of them: when
- * the system creates the activity, onCreate chains to the framework and then installs one layout
- * resource as the content view.
+ * running, and they ignore their argument array. A dispatcher picks one of them by its number, so a
+ * caller can choose the greeting at run time. When the system creates the activity, onCreate chains
+ * to the framework and installs one layout resource as the content view, and then runs the greeting
+ * that the launching intent asks for, if it asks for one. Later intents delivered to a running
+ * instance are handled the same way.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Intent extra holding the number, 1 to GREETING_COUNT, of the greeting the activity runs when
+     * it is started or receives a new intent. Without it, no greeting runs.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.greeting.extra.GREETING_NUMBER";
+
+    /** Optional intent extra holding the String array passed on to the chosen greeting. */
+    public static final String EXTRA_GREETING_ARGS = "cn.talrolor.make.greeting.extra.GREETING_ARGS";
+
+    /** Number of numbered greetings; valid greeting numbers run from 1 to this value. */
+    public static final int GREETING_COUNT = 23;
 
     /**
      * Static, so callable without an activity instance or a Context. It can run even when no
@@ -114,6 +129,42 @@
 
     public static void greetHelloThree23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, so greetHelloThree(7, args) does what
+     * greetHelloThree07(args) does. Numbers outside 1 to GREETING_COUNT run nothing.
+     *
+     * @return true if a greeting ran, false if the number matches none
+     */
+    public static boolean greetHelloThree(int number, String[] args) {
+        switch (number) {
+            case 1: greetHelloThree01(args); break;
+            case 2: greetHelloThree02(args); break;
+            case 3: greetHelloThree03(args); break;
+            case 4: greetHelloThree04(args); break;
+            case 5: greetHelloThree05(args); break;
+            case 6: greetHelloThree06(args); break;
+            case 7: greetHelloThree07(args); break;
+            case 8: greetHelloThree08(args); break;
+            case 9: greetHelloThree09(args); break;
+            case 10: greetHelloThree10(args); break;
+            case 11: greetHelloThree11(args); break;
+            case 12: greetHelloThree12(args); break;
+            case 13: greetHelloThree13(args); break;
+            case 14: greetHelloThree14(args); break;
+            case 15: greetHelloThree15(args); break;
+            case 16: greetHelloThree16(args); break;
+            case 17: greetHelloThree17(args); break;
+            case 18: greetHelloThree18(args); break;
+            case 19: greetHelloThree19(args); break;
+            case 20: greetHelloThree20(args); break;
+            case 21: greetHelloThree21(args); break;
+            case 22: greetHelloThree22(args); break;
+            case 23: greetHelloThree23(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,5 +175,30 @@
         // The layout ID comes from the R class of the cn.apppark.app package, so the resource must
         // exist in that package's generated resources or compilation fails.
         setContentView(R.layout.app_furxt84590);
+        // Only on the first creation for a launch; a recreation after a configuration change keeps
+        // the same intent and must not print the greeting again.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request; the framework does not do so itself.
+        setIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting named by EXTRA_GREETING_NUMBER in the intent, passing EXTRA_GREETING_ARGS
+     * on to it. Does nothing when the intent or the number is missing.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        greetHelloThree(number, intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
     }
 }
